The tip dialog always shows both a confirm and a cancel button, even for plain notices where there is nothing to cancel. Passing no cancel label today still leaves an empty, unlabelled cancel button. A notice should be able to show only the confirm button.

The final showDialog overload is where every path ends up. It fills the pop_tip layout and always sets up btn_cancel. It calls setText(cancel) and then adds a click listener that dismisses the dialog and calls cancelListener if there is one. Nothing checks whether a cancel label was given. So showDialog(view, msg, "OK", l, null, null) gives a cancel button with no text that still closes the dialog when tapped. Some callers already want a notice-only dialog: one activity passes null for both listeners just to show a tip. Because the shorter overloads always fill in the cancel string, there is no way to get a dialog with a single button.

I will treat a null cancel label in the entry method as meaning "no cancel button". In that case the button is set to View.GONE and onViewCreated returns before the label and listener are set. The return is safe because the cancel setup is the last thing that method does. I considered adding a boolean parameter to every overload instead, but that would double an already long list of overloads. A null label is also the one input that gives a broken result today, so giving it a meaning changes nothing for existing callers. Every current overload passes a real string from StringIds.cancel, and the callers that give labels themselves pass strings. I am also adding a short showTip(View, CharSequence, OnClickListener) helper that uses the confirm string and passes null for the cancel label, so callers have a clear name for this. The entry method's comment is updated to describe the null-label rule.

Edge cases: a null cancelListener with a non-null label still behaves exactly as before. Dismissing by touching outside the dialog still follows canceledOnTouchOutside, and showTip sets that to true. The width calculation after show() does not change. How the confirm button sits once its neighbour is gone depends on the pop_tip layout, which probably uses weights and lets it fill the row. That still needs checking on a device.

A test should check two cases. With a non-null cancel label, btn_cancel is visible and shows that text. With a null label, btn_cancel is GONE and btn_confirm still dismisses the dialog and calls the ok listener.

@@ -71,8 +71,15 @@
     }
 
     /**
+     * Single-button tip: only the confirm button is shown, labelled with the confirm string.
+     */
+    public static void showTip(View view, CharSequence message, View.OnClickListener ok) {
+        showDialog(view, message, App.getContext().getString(StringIds.confirm), ok, null, null, true);
+    }
+
+    /**
      * Entry point every other overload reaches; view is the host and its size sets the dialog
-     * width.
+     * width. A null cancel label hides the cancel button, leaving a single-button dialog.
      */
     public static void showDialog(View view, final CharSequence message, final CharSequence ok, final View.OnClickListener okListener, final CharSequence cancel, final View.OnClickListener cancelListener, boolean canceledOnTouchOutside) {
         CheatInputDialog dialog = new CheatInputDialog(view, LayoutRes.pop_tip) {
@@ -110,6 +117,11 @@
                 });
 
                 Button cancelBtn = root.findViewById(ViewIds.btn_cancel);
+                if (cancel == null) {
+                    // No cancel label means a single-button tip.
+                    cancelBtn.setVisibility(View.GONE);
+                    return;
+                }
                 cancelBtn.setText(cancel);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
